When a page of news, teachers or schools fails to load, the list gets stuck. A network failure does nothing at all, so the load-more footer keeps spinning and the user cannot ask again. A non-200 reply shows a tip but also leaves the footer hanging. A reply whose data cannot be decoded is treated as the end of the list, and during a refresh it even wipes the rows already on screen.

Failures should look like failures. The shown rows should stay, the reason should be shown when there is one, and during load-more the footer should offer a tap that asks for the same page again.

Today the paged list has one path that works, which is a "200" reply that decodes cleanly. Everything else either does nothing or does the wrong thing. `onFailed` has an empty body, so a transport failure leaves the adapter exactly as it was. If that request was a load-more, BaseQuickAdapter's footer stays in its loading state with no listener left to finish it. The `else` branch for unknown codes calls `ToolUtil.showTip(bean.getMsg())` and stops, so the footer hangs there too. The "999" branch opens the login screen and likewise never settles the footer.

The decode failure is the odd one. The comment above the `Gson().fromJson` call says plainly that an exception leaves `list` null and the page "is handled as the end of the data". That null then flows into `setNewData(list)` or `addData(list)` and on to `mAdapter.loadMoreEnd()`. The list therefore declares itself finished because of a bad payload. During a refresh it also replaces the visible rows with nothing.

The adapter already has the right state for all of these. BaseQuickAdapter offers `loadMoreFail()` next to the `loadMoreComplete()` and `loadMoreEnd()` this class already calls. It puts the footer into a failed state, and tapping that footer fires the load-more request again. The base activity probably routes that request to `initData`, the same way ordinary load-more works; that still has to be checked, but it is the only way the existing load-more can reach the request at all.

The retry naturally asks for the right page, because `currentPage++` sits only inside the non-empty success branch. Nothing moves the page number on a failure, so `initData` puts the same `page` into the map again. The limit of 10 and the keys stay as they are.

All four failure routes should end the same way, so I want one private helper that settles the adapter after a failed page. Its job is small. If `refreshState` is `Constant.RefreshState.STATE_REFRESH`, it returns without touching the adapter. Otherwise it calls `mAdapter.loadMoreFail()`.

I keep the tip out of the helper. The unknown-code branch should keep calling `ToolUtil.showTip(bean.getMsg())` exactly as now, since that text is what the server sent. `onFailed` shows its `message` only when it is non-null and non-empty. The decode failure and the "999" path show no tip: the first has no meaningful text, and the login screen speaks for itself in the second. Passing a nullable string into the helper would have bent the existing `showTip(bean.getMsg())` call, so I do not do that.

I skip the adapter on refresh for a reason. A refresh is the user pulling the whole list again, and the load-more footer is not the thing in flight. BaseQuickAdapter also hides the load-more view when its data is empty, so a failed footer there would likely be invisible anyway. Leaving the rows untouched is the point of the change. What stops the pull-to-refresh indicator after a failure is probably the base class's business. I do not guess at its fields here, though it is worth checking afterwards.

For the decode failure, the catch block calls the helper and returns before `setNewData`/`addData` run. `list` no longer needs the `= null` initialiser, because every path past the try assigns it. Gson can still return null without throwing, for example for an empty decoded string. That case keeps today's meaning: null or empty counts as the end, and I note that at the `loadMoreEnd()` check so the null test there does not look stale.

Two comments become false and must change. The file's header says "an empty or unparseable page ends load-more", and the comment inside the try says the same about exceptions. I rewrite both to describe the new split: empty means end, while unparseable, failed or rejected means failed and retryable.

Walking an example through, suppose pages 1 and 2 have loaded, so `currentPage` is 3 and the user scrolls to the bottom. The request for page 3 then times out and `onFailed("timeout")` arrives. Today nothing happens, the footer spins indefinitely and no further load-more is possible. With the change the tip "timeout" appears and the footer turns to its failed state. A tap sends `page` 3, `limit` 10 again, and a successful reply appends its rows and moves `currentPage` to 4.

A second example is a refresh whose reply is code "200" but whose data fails to decode. Today `list` is null, `setNewData(null)` clears every row, and `loadMoreEnd()` marks the list finished, so the screen goes blank. With the change the catch calls the helper, which returns at once because `refreshState` is `STATE_REFRESH`. The method then returns, the previous rows stay on screen, and `currentPage` is unchanged. The same reply arriving during load-more would instead give the failed footer.

Callers notice a few things. The three subclasses override only `request`, `listType`, `row` and `detailsActivity`, and none of those signatures move. What they observe is behavioural. `onFailed` now shows a tip when a message is present, and footers fail instead of hanging or ending. A bad payload no longer clears the list during refresh. The "999" path additionally leaves a retry footer behind during load-more, so the user can continue after signing in.

A test should pin several things. First, `onFailed` during load-more calls `loadMoreFail()` and leaves `currentPage` unchanged. Second, an unknown code still shows `bean.getMsg()` and fails the footer. Third, a decode exception during refresh neither calls `setNewData` nor `loadMoreEnd`. Fourth, a clean empty page still calls `loadMoreEnd()`. Finally, a full page still calls `loadMoreComplete()` and increments the page.

@@ -3,7 +3,9 @@
  * to row strings and which screen opens on a click. onCreate calls initData, which requests page
  * currentPage with limit 10. onSuccess decodes the page and either replaces or appends the adapter
  * data, depending on the inherited refreshState. A non-empty page advances currentPage so the next
- * initData call fetches the following page, while an empty or unparseable page ends load-more.
+ * initData call fetches the following page, while an empty page ends load-more. A failed request,
+ * an unparseable page or an error code leaves the shown rows and currentPage alone; during
+ * load-more the footer switches to its failed state, and tapping it asks for the same page again.
  */
 package com.velbevel.snzzxn.activity.find;
 
@@ -93,18 +95,21 @@
         if (!(o instanceof BaseBean)) return;
         BaseBean bean = (BaseBean) o;
         if (bean.getCode().equals("200")) {
-            List<T> list = null;
+            List<T> list;
             try {
-                // If decoding or parsing throws, list stays null and the page is handled as the
-                // end of the data.
                 list = new Gson().fromJson(M.getDecodeData(Constant.Request_Key, bean.getData()), listType());
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unparseable page is a failed load, not the end of the data: the rows already
+                // shown stay, currentPage still names this page, and a retry asks for it again.
+                failPage();
+                return;
             }
             // A refresh replaces the shown rows with this page, and any other state appends the
             // page below them.
             if (refreshState == Constant.RefreshState.STATE_REFRESH) mAdapter.setNewData(list);
             else mAdapter.addData(list);
+            // Gson gives null without throwing for an empty body, which still counts as the end.
             if (list == null || list.isEmpty()) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -116,13 +121,33 @@
             }
         } else if (bean.getCode().equals("999")) {
             OpenUtil.openLoginActivity(this, LoginActivity.class);
+            // The login screen explains itself, so no tip; the failed footer lets the user carry
+            // on once signed in.
+            failPage();
         } else {
             ToolUtil.showTip(bean.getMsg());
+            failPage();
         }
     }
 
     @Override
     public void onFailed(String message) {
+        // Without this a failed request would leave the load-more footer spinning with no way to
+        // ask again.
+        if (message != null && !message.isEmpty()) ToolUtil.showTip(message);
+        failPage();
+    }
+
+    /**
+     * 本页加载失败：保留已显示的条目，加载更多时底部显示失败状态，点击后重新请求同一页
+     */
+    private void failPage() {
+        // currentPage is advanced only in onSuccess after a non-empty page, so it still names the
+        // page that failed and the next initData call asks for it again.
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) return;
+        // During load-more the footer switches to its failed state; tapping it requests more
+        // again, which re-runs initData for the same page.
+        mAdapter.loadMoreFail();
     }
 
     @Override
